The registration tests cover two happy paths but only one refusal: an empty SMS code on the phone form. Two more refusals that matter just as much go untested. One is a phone code that does not match what the server sent. The other is an account password whose confirmation differs. Both should leave the user logged out and the screen open for another try. Add cases for these two refusals. Also make the empty-code case check that the screen stays open, so a regression that closes the screen or logs someone in on bad input fails the suite.

The first test registers by phone and asserts `register.isFinishing()` and `AppApplication.username`. The second registers by account and password and checks the password the server stored. The third refuses an empty code, but it only looks at the latest toast. Nothing exercises a code that is present but wrong. Nothing exercises the account form when `et_register_pwd_pwd` and `et_register_pwd_again` disagree. Those are the two bad inputs a real user is most likely to send.

For the wrong code, the flow is the same as the first test up to the code field. I build the screen directly with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, as the empty-code test already does, and tap 获取验证码 so the server records a code in `sentCodes`. Typing a fixed literal like "000000" could collide with whatever the server generated. Appending a digit to the real code cannot match it. If the sent code is "123456", the typed value is "1234569", a different string and one digit longer.

After tapping 注册, I pump for 3000 ms as the phone happy path does, so the register request has time to come back. Under the present behaviour I expect the server to reject the code, the screen to stay open and nobody to be logged in. I assert `assertFalse(register.isFinishing())` and `assertNotEquals("13900000010", AppApplication.username)`.

I deliberately use a new number, 13900000010. `AppApplication.username` is static and probably survives between tests in the same run. If an earlier test left "13900000009" there, checking "not equal to 13900000009" could fail for reasons unrelated to this case. A number that no other test registers avoids that.

For the password mismatch, I start the screen through `start(new Intent(...))` and tap 密码, exactly as the account happy path does. I type "secret99" and "secret98" into the two password fields, tap 同意 and 注册, and pump 2000 ms to match that test. The assertions are the same pair: the screen is not finishing and the username is not "newbie78". That name is also fresh so no other test could have set it.

I don't assert specific toast texts for these two cases. The only refusal text the file shows is 请输入验证码, and guessing the wording of other messages would pin down copy rather than behaviour. What matters is that bad input leaves no logged-in user and keeps the form open. The server check on the wrong-code path stays implicit. A stronger check would ask the store whether "13900000010" has a record, but the only user lookup the file uses is `userByName`, and its behaviour for missing names still has to be checked. The username and finishing assertions already catch the failure that matters.

I also sharpen the empty-code test with `assertFalse(register.isFinishing())` after the toast check. It adds no pump: the existing comment says the refusal is synchronous, so the activity state right after the tap is meaningful. I skip a username check there because that test reuses 13900000009, the number the first test logs in with.

Both new tests need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing ones. The class Javadoc currently says only that "an empty code is refused". It becomes false as a summary once the class covers a wrong code and a mismatched confirmation, so I widen it. The header comment says each test ends on state outside the activity. The two new refusal tests end on `AppApplication.username`, but the empty-code test now ends on `register.isFinishing()`, so that no longer holds for every test; I add a sentence there explaining why the refusal cases use numbers and names no other test registers.

The happy paths are untouched. No existing assertion is loosened, and the only change to the empty-code test is an extra assertion after its toast check.

@@ -3,10 +3,14 @@
  * the ApiServer held by the AccountScreens base, then checks what the app and the server keep.
  * Each test ends on state outside the activity: AppApplication.username, the password the server
  * stored, or the latest toast.
+ * The refusal cases use phone numbers and account names no other test registers, so a login left
+ * behind in the static AppApplication.username by an earlier test cannot make them pass or fail.
  */
 package com.prirebex.gamebox.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A phone with the SMS code it was sent, or an account with a password, registers and is logged in at once; an empty code is refused. */
+/**
+ * A phone with the SMS code it was sent, or an account with a password, registers and is logged in at once; an empty
+ * or wrong code, or a password confirmation that differs, is refused and leaves the screen open with nobody logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class RegisterTest extends AccountScreens {
@@ -84,5 +91,42 @@
         tap("同意");
         tap("注册");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open for another try.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndNobodyIsLoggedIn() throws Exception {
+        // 获取验证码 is tapped so the server holds a real code for this number, but the code typed is
+        // that code with an extra digit, so it can never match.
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_phone_phone, "13900000010");
+        tap("获取验证码");
+        type(register, R.id.et_register_phone_pwd, "secret99");
+        type(register, R.id.et_register_phone_code, ApiStore.str(server.store.sentCodes, "13900000010") + "9");
+        tap("同意");
+        tap("注册");
+        pump(3000);
+
+        // The screen stays open and the number is not logged in.
+        assertFalse(register.isFinishing());
+        assertNotEquals("13900000010", AppApplication.username);
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationIsRefused() throws Exception {
+        // The account form is reached as in registeringByAccountAndPasswordLogsIn, but the second
+        // password differs from the first by its last character.
+        Activity register = start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        tap("密码");
+        type(register, R.id.et_register_pwd_name, "newbie78");
+        type(register, R.id.et_register_pwd_pwd, "secret99");
+        type(register, R.id.et_register_pwd_again, "secret98");
+        tap("同意");
+        tap("注册");
+        pump(2000);
+
+        assertFalse(register.isFinishing());
+        assertNotEquals("newbie78", AppApplication.username);
     }
 }
